A customer waiting for an ASM weapon to fire can get stuck for good. When a second customer starts a shot on the same weapon before the first shot has played out, the first customer is never told that the wait is over and never goes on to leave. The wait also stays hooked to the weapon afterwards, so a finished or recycled task can still react to later animations and post sounds for a customer who has moved on. Each customer should wait only for their own shot, move on if it is cut short, and leave anything else watching the weapon undisturbed.

The task holds a customer until `animationComplete` becomes true. When a weapon with a Spine renderer is found, the only thing that sets the flag is the `complete` callback of a listener on the weapon's `animationState`, and only when the finished animation is named "fire". Everything depends on that listener still being attached when the animation reaches its end, and on the animation getting there at all.

Neither is safe when a weapon is shared. The weapon is looked up by order location name, so two customers with the same location get the same `animationState`. The start code calls `setAnimation(0, "fire", false)`, then `clearListeners()`, then adds its own listener. The second customer therefore replaces the first one's run on track 0 and throws away the first one's listener. The first customer's flag then has no way left to become true.

Take customer A starting a shot on a weapon and customer B starting one on the same weapon halfway through. Under the present lines, A's run is interrupted, but A's listener only overrides `complete` and `event`, so the interruption passes unnoticed. A's listener is then cleared. When B's run finishes, B's flag is set and B leaves, while A's flag stays false on every update. With the new lines, A's listener receives `interrupt` during B's `setAnimation` call, A's flag turns true, and A's next update lets A go. B still waits for B's own run.

The second weakness is the opposite one: the listener outlives the wait. Nothing in `onComplete` or `reset` takes it off the weapon. If nobody else clears the listeners, it goes on posting every event of every later animation on that state to the old customer's audio object. Worse, `reset` puts the flag back to false for the next run, which suggests that task objects are recycled. Say a task is reset halfway through a shot and then handed to customer C. When the old "fire" run completes, the old listener sets the flag on the same object, and C is released before C's own shot is over.

The smallest repair would be to drop `clearListeners()` and keep a listener on the state. That is not enough on its own, because a state listener hears every entry. A would then be released by the end of B's run because the name matches, and both listeners would post B's sounds. I would need to compare entries in every callback and remove the listener by hand, with some care about removing it while Spine is walking its listeners.

Spine already offers the right scope. `setAnimation` returns the `TrackEntry` for that run, and an entry carries a listener of its own. I keep the entry in `fireEntry` and set the listener there. The name check then has no purpose, since the callbacks can only concern this run of "fire". Listeners on the state are no longer wiped, and another piece of code clearing the state's listeners can no longer strand a customer.

There are three ways a run can be over, and I want all of them to release the customer. `complete` covers the normal case. `interrupt` covers another animation taking the track, including a second shot that arrives before the first has been applied even once. `end` covers the track being cleared, which Spine reports without an interruption. Several of these can arrive for one run, but setting a boolean twice does no harm. I prefer releasing an interrupted customer to queueing shots, because queueing would alter when the weapon fires and hold the second customer longer.

Keeping a reference to an entry has one trap. Spine pools track entries and reuses them after disposal, so a stale reference could later point at somebody else's run, and clearing its listener would break that run. Disposal follows `end`, so the `end` callback sets `fireEntry` to null. Whenever the field is not null, it refers to a run that has not ended yet.

Detaching belongs in both `onComplete` and `reset`. The first covers a customer who goes on to leave, the second a task recycled before it finishes. A small private helper does both jobs and does nothing when the field is already null, so running it twice is harmless. I do not detach inside `complete`, so sound events that Spine delivers before the task finishes still reach the audio controller, as they do today.

Two differences are noticeable from outside. Only events from the customer's own "fire" run are posted as sounds, and only until the task completes or is reset. Other listeners on the weapon also survive the start of a shot. If some other code relied on this task to wipe its leftovers, it would now keep hearing events, so other users of these weapons still have to be checked. The task is registered under `CUSTOMER_GOING_TO_DAMAGE_ASM_BOSS` by its class, which keeps its name and its implicit constructor.

A test should start two customers on one weapon and check that the first completes on its next update after the second begins, while the second waits until its run finishes. It should also clear the track in the middle of a run and expect completion. A third case resets a task during a shot, lets the old run finish, and checks that the flag stays false. The last one registers an independent listener on the state and checks that it still receives callbacks once a shot has started.

@@ -2,9 +2,11 @@
  * Holds a customer while the weapon object tied to their order location plays its fire animation,
  * then sends them to the leaving task. On start the customer joins the leaving list and the weapon
  * is looked up by order location name in the scene parser's weapon map. If there is no such
- * object, or it has no Spine renderer, the flag is set at once. Otherwise a Spine listener sets
- * the flag when the fire animation ends and passes each animation event name to the audio
- * controller; update completes the task on the first call that sees the flag.
+ * object, or it has no Spine renderer, the flag is set at once. Otherwise a listener on that one
+ * run of the fire animation sets the flag when the run plays to its end, is replaced by another
+ * animation or is taken off its track, and passes each animation event name to the audio
+ * controller; update completes the task on the first call that sees the flag. The listener is
+ * detached when the task completes or is reset; other listeners on the weapon are left alone.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.customers;
 
@@ -28,6 +30,12 @@
      */
     private boolean animationComplete = false;
 
+    /**
+     * This task's run of the fire animation while its listener is attached, otherwise null. Spine
+     * reuses track entries once they are disposed, so it is dropped as soon as the run ends.
+     */
+    private AnimationState.TrackEntry fireEntry;
+
     @Override
     protected void onStart(World world, Person person) {
         super.onStart(world, person);
@@ -44,18 +52,28 @@
             if(spineRendererComponent != null) {
                 // The animation runs on track 0 without looping, so its complete callback fires
                 // when it ends instead of repeating.
-                spineRendererComponent.animationState.setAnimation(0, "fire", false);
-                // Old listeners are removed before adding this one, so only this task's listener
-                // sets a flag or posts sounds from this animation state.
-                spineRendererComponent.animationState.clearListeners();
-                spineRendererComponent.animationState.addListener(new AnimationState.AnimationStateAdapter() {
+                fireEntry = spineRendererComponent.animationState.setAnimation(0, "fire", false);
+                // The listener sits on this run alone, so customers sharing the weapon do not react
+                // to each other's runs, and listeners on the animation state itself stay in place.
+                fireEntry.setListener(new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
-                        // The name is checked so that the end of any other animation on the state
-                        // does not end the task.
-                        if(entry.getAnimation().getName().equals("fire")) {
-                            animationComplete = true;
-                        }
+                        animationComplete = true;
+                    }
+
+                    @Override
+                    public void interrupt(AnimationState.TrackEntry entry) {
+                        // Another animation took the track, for example a second customer's shot
+                        // from the same weapon, so this run may never reach its end.
+                        animationComplete = true;
+                    }
+
+                    @Override
+                    public void end(AnimationState.TrackEntry entry) {
+                        // Clearing the track ends a run without interrupting it. Spine takes the
+                        // entry back for reuse after this, so the reference is dropped here.
+                        animationComplete = true;
+                        fireEntry = null;
                     }
 
                     @Override
@@ -89,13 +107,30 @@
 
         Customer customer = (Customer) person;
 
+        // The customer is done with the weapon, so the rest of the run must not reach this task.
+        releaseFireEntry();
+
         person.setNextTaskType(TaskType.CUSTOMER_LEAVING);
+    }
+
+    /**
+     * Detaches this task from its run of the fire animation, if that run has not ended yet. The
+     * animation itself keeps playing.
+     */
+    private void releaseFireEntry() {
+        if(fireEntry != null) {
+            fireEntry.setListener(null);
+            fireEntry = null;
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
 
+        // Detached first, so a run still playing cannot set the flag for the next customer.
+        releaseFireEntry();
+
         animationComplete = false;
     }
 }
